A merchant record does not survive a trip through its own JSON methods. toJson leaves out area_name and juli, so serialising a merchant and reading it back quietly empties both fields. Reading is also lax about explicit nulls: a server value of null can land in a field as the literal text "null", and the store list could then show it. The merchant's JSON reading and writing should cover the same set of keys. A null from the server should be treated like a missing value, and no other value should change.

The class copies a merchant between server JSON and an ActiveAndroid row. fromJson reads twenty-one keys, one per field, and each one goes through json.optString with no default. toJson writes nineteen keys. The header comment and the doc comment on toJson already admit that area_name and juli are left out. The javadoc on juli repeats it. The asymmetry is documented, but nothing in the class explains why, and it has a cost. Any code that keeps a merchant as JSON and rebuilds it later with fromJson loses both fields, and they come back as empty strings.

That loss matters more than it might seem, because those are exactly the two fields the store list puts on screen besides name and logo. The adapter shows area_name as the address line when it is not empty. It appends juli after "距我 " when it is not null. A merchant that has been through toJson and back shows no area and an empty distance, and nothing signals that data went missing.

The second weakness sits in fromJson itself. On Android, org.json's optString(key) returns the string form of whatever opt(key) finds. For an explicit JSON null that value is JSONObject.NULL, and its string form is the four letters "null". So a server that sends "area_name": null, which is a common way to say "no area", yields area_name equal to "null". The adapter tests area_name with MyUtils.isEmpty, which probably only checks for null or zero length. It would then print "null" as the address. The same applies to logo_url, which the adapter hands to the image loader after a null check, and to every other field.

I want one rule for reading and one key set for writing. On the reading side, a missing key and an explicit null both become an empty string. On the writing side, toJson emits every key that fromJson reads. The doc comment on fromJson already promises that missing keys become empty strings and that fields are non-null afterwards. I can extend the same promise to explicit nulls without changing anything for inputs that carry real values.

For reading, I could pass a default to each call, as in optString(key, ""). That does not help, because the default only applies when the key is absent and not when it maps to JSONObject.NULL. What I need is JSONObject.isNull(key), which is true both when the key is missing and when its value is NULL. I add a small private static helper next to fromJson that returns "" when isNull holds and otherwise returns json.optString(key). All twenty-one reads go through it. Numbers and booleans from the server still pass through optString unchanged, so a numeric lat of 31.2 still becomes "31.2", just as it does now.

Putting the null check inline at each of the twenty-one reads would repeat the same condition twenty-one times and make it easy to miss one. A private helper keeps fromJson as flat and readable as it is now, with one line per field. Because it is private and static, no caller sees a new name. fromJson keeps its signature, and ShopListModel, which creates a MERCHANTS and calls fromJson on each array element, keeps compiling and keeps getting non-null fields.

For writing, I add json.put("area_name", area_name) next to city_id and json.put("juli", juli) at the end. That mirrors where fromJson reads them, so the two methods list keys in the same order and a reader can check them side by side. toJson still does nothing special with nulls. JSONObject.put with a null value removes the key rather than writing it. That is already documented, and I keep it, because writing empty strings for never-filled fields would change the output for objects built by hand.

I deliberately leave the column names alone. Two of them, "merchant_id " and "region_name ", carry a trailing space. That looks like an accident, but it is the stored format of the table, and renaming it would orphan existing rows. The JSON keys themselves do not change either. Every key toJson wrote before it still writes, under the same name and with the same value, and it now writes two more. Anything consuming that JSON sees extra keys and no missing ones.

The comments need to follow the code. The file header currently says toJson writes nineteen fields and leaves out area_name and juli. It should now say that toJson writes the same twenty-one keys. The juli javadoc says it is read but not written "the same as area_name". That becomes read and written under the same key. The fromJson doc gains the explicit-null case. The toJson doc loses the sentence about area_name and juli turning into empty strings, and gains the accurate statement that a round trip keeps every field, with a field that was null coming back empty. The inline note on is_active says the value is kept as the raw string. That stays true except for null, so I reword it to say so.

To make this concrete, take the input with merchant_id "12", area_name null and juli "350". Today fromJson gives area_name = "null" and juli = "350". toJson then produces an object with merchant_id "12" and neither area_name nor juli, and reading that back gives area_name = "" and juli = "". With the new lines, fromJson gives area_name = "" and juli = "350". toJson writes "area_name": "" and "juli": "350", and reading it back gives the same two values again.

A second input omits area_name entirely and has "logo_url": null. Today area_name is "" and logo_url is "null", so the adapter passes "null" to the image loader. With the new lines both fields are "". The adapter's logo_url != null check still passes, so it now asks the loader for an empty URI, which probably falls back to its placeholder, instead of an address that can never load. A merchant with a real logo_url of "http-style" text reads exactly as before.

Edge cases are few. A null json still leaves every field untouched, because the guard around the reads stays. An empty string from the server is not JSON null, so isNull is false and optString returns "", which is the same value as before. A JSON array or object under one of these keys still turns into its string form through optString, as today. Nothing in toJson can throw more than it did, since it only adds two puts of strings or nulls.

A test should pin down three things. A full object with all twenty-one keys set to distinct values must come back equal, field for field, after fromJson, toJson and fromJson again, including area_name and juli. An object whose keys are all explicitly null must produce twenty-one empty strings and no "null" text. A MERCHANTS that was never filled must give toJson an empty object, which confirms that null fields are still dropped rather than written.

@@ -1,6 +1,7 @@
 /*
  * Copies a merchant record between server JSON and a table row: fromJson reads twenty-one string
- * fields and toJson writes nineteen of them, leaving out area_name and juli.
+ * fields and toJson writes the same twenty-one keys, so a record read from the server can be
+ * written out and read back without losing any of them.
  */
 package com.calnevio.ecmobile.protocol;
 
@@ -75,7 +76,7 @@
 	public String region_name; // 直辖市区名称
 	
 	/**
-	 * Read by fromJson but not written by toJson, the same as area_name.
+	 * Read by fromJson and written by toJson under the same key, like area_name.
 	 */
 	@Column(name = "juli")
 	public String juli;
@@ -87,64 +88,79 @@
 	public String is_active; 
 
 	/**
-	 * A null json leaves every field unchanged. A present object overwrites all twenty-one fields,
-	 * and missing keys become empty strings through optString, so the fields are non-null
-	 * afterwards.
+	 * A null json leaves every field unchanged. A present object overwrites all twenty-one fields;
+	 * a missing key and an explicit JSON null both become empty strings, so the fields are non-null
+	 * afterwards and never hold the text "null".
 	 */
 	public void fromJson(JSONObject json) {
 
 		if (json != null) {
-			merchant_id = json.optString("merchant_id");
-
-			cat_id = json.optString("cat_id");
-
-			merchant_name = json.optString("merchant_name");
-
-			city_id = json.optString("city_id");
-
-			area_name = json.optString("area_name");
-			
-			area_id = json.optString("area_id");
-
-			district_id = json.optString("district_id");
-
-			metro_id = json.optString("metro_id");
-
-			metro_name = json.optString("metro_name");
-
-			address = json.optString("address");
-
-			opening_time = json.optString("opening_time");
-
-			merchant_description = json.optString("merchant_description");
-
-			lat = json.optString("lat");
-			
-			lng = json.optString("lng");
-
-			logo_url = json.optString("logo_url");
-
-			cat_name = json.optString("cat_name");
-
-			region_name = json.optString("region_name");
-			
-			// Kept as the raw string, so values other than 0 and 1 pass through unchecked.
-			is_active = json.optString("is_active");
-
-			is_group = json.optString("is_group");
-
-			is_promote = json.optString("is_promote");
-			
-			juli = json.optString("juli");
+			merchant_id = readString(json, "merchant_id");
+
+			cat_id = readString(json, "cat_id");
+
+			merchant_name = readString(json, "merchant_name");
+
+			city_id = readString(json, "city_id");
+
+			area_name = readString(json, "area_name");
+			
+			area_id = readString(json, "area_id");
+
+			district_id = readString(json, "district_id");
+
+			metro_id = readString(json, "metro_id");
+
+			metro_name = readString(json, "metro_name");
+
+			address = readString(json, "address");
+
+			opening_time = readString(json, "opening_time");
+
+			merchant_description = readString(json, "merchant_description");
+
+			lat = readString(json, "lat");
+			
+			lng = readString(json, "lng");
+
+			logo_url = readString(json, "logo_url");
+
+			cat_name = readString(json, "cat_name");
+
+			region_name = readString(json, "region_name");
+			
+			// Kept as the raw string apart from null, so values other than 0 and 1 pass through unchecked.
+			is_active = readString(json, "is_active");
+
+			is_group = readString(json, "is_group");
+
+			is_promote = readString(json, "is_promote");
+			
+			juli = readString(json, "juli");
 
 		}
 
 	}
 
 	/**
+	 * Reads one field as a string. A missing key and an explicit JSON null both give an empty
+	 * string; any other value is returned as optString gives it.
+	 */
+	private static String readString(JSONObject json, String key) {
+
+		if (json.isNull(key)) {
+			return "";
+		}
+
+		return json.optString(key);
+
+	}
+
+	/**
 	 * Fields still null, as on an object never filled, are dropped by put rather than written;
-	 * after fromJson they are strings and always appear. A round trip through toJson and fromJson
-	 * turns area_name and juli into empty strings.
+	 * after fromJson they are strings and always appear. Every key fromJson reads is written here,
+	 * so a round trip through toJson and fromJson keeps all twenty-one fields, area_name and juli
+	 * included; a field that was null comes back as an empty string.
 	 */
 	public JSONObject toJson() throws JSONException {
 
@@ -158,6 +174,8 @@
 		
 		json.put("city_id", city_id);
 		
+		json.put("area_name", area_name);
+		
 		json.put("area_id", area_id);
 		
 		json.put("district_id", district_id);
@@ -187,6 +205,8 @@
 		json.put("is_group", is_group);
 		
 		json.put("is_promote", is_promote);
+		
+		json.put("juli", juli);
 
 		return json;
 
